The listener is told about download progress at most once every 1.5 seconds, and callers cannot change that. A UI that wants a smoother progress bar, or a caller that wants fewer callbacks, has no way to choose. The reporting rate should be settable per download, keeping today's default.

In handleMessage the MSG_PROGRESS branch calls mListner.onProgress only when currentTimeMillis - lastCallProgressTime > TIME_INTERVAL. TIME_INTERVAL is a private static final 1500, so every DownloadTask throttles the same way. Progress messages arrive once per chunk of up to 4 KiB, so a fast download sends many messages, but the listener hears of only one per 1.5 s. Skipped updates are never resent. A caller drawing a progress bar sees it move in coarse jumps, and nothing lets the caller change that.

I want a per-instance public setter, setProgressInterval(long millis), backed by a volatile long field initialised from TIME_INTERVAL. I keep the constant as the default, so a task nobody configures behaves exactly as today. I do not add a constructor parameter, because the test code builds tasks with the six-argument constructor and that must keep compiling. The field is volatile because callers probably set it from the thread that owns the task while the Handler reads it on its looper. Only the listener throttle changes. The 10% log-upload check further down still runs on every message, so the server logs stay the same.

The edge case is a value of 0 or less. With the existing strict comparison, 0 would still drop a second message that arrives in the same millisecond. So I treat any value of 0 or less as "report every message" and check it before the time difference. I also have to update the comment in that branch, which names 1500 ms as the fixed limit.

Take two progress messages 800 ms apart after a report. Today the second one is dropped, since 800 is not greater than 1500. With an interval of 500 it reaches onProgress, since 800 > 500. With 0, every chunk message reaches the listener, including two in the same millisecond. Without the setter, the 800 ms message is still dropped. A test should check that, with the interval set to 0, the listener gets one onProgress call per chunk. It should also check that an untouched task still throttles at 1500 ms.

@@ -409,6 +409,19 @@
      */
     private long lastCallProgressTime = 0;
     private static final long TIME_INTERVAL = 1500;
+    /**
+     * Minimum time in ms between two progress callbacks; 0 or less passes every progress message
+     * through to the listener.
+     */
+    private volatile long mProgressInterval = TIME_INTERVAL;
+
+    /**
+     * Sets how often the listener hears of progress, in milliseconds. The default is 1500; a value
+     * of 0 or less reports every chunk. The log upload every 10% is not affected.
+     */
+    public void setProgressInterval(long millis) {
+        this.mProgressInterval = millis;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -426,9 +439,10 @@
                     sum += mProgress[i];
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // The listener hears of progress at most once every 1500 ms. Skipped updates are
-                // not resent, but the upload check below runs on every message.
-                if (currentTimeMillis - lastCallProgressTime > TIME_INTERVAL) {
+                // The listener hears of progress at most once every mProgressInterval ms (1500 by
+                // default), or on every message when it is 0 or less. Skipped updates are not
+                // resent, but the upload check below runs on every message.
+                if (mProgressInterval <= 0 || currentTimeMillis - lastCallProgressTime > mProgressInterval) {
                     progressResponse.setCode(0);
                     mProgressData.setCurrentLength(String.valueOf(sum));
                     mProgressData.setTotalLength(String.valueOf(mFileLength));
